The purchased-learner test puts a practice test named "Light - Practice Test" into the store before login, but it only checks that quiz through the 75.00% on the performance card. The Practice Test card itself is never opened. A regression where that card stops listing the learner's tests would go unnoticed. The test should open the card and confirm that the seeded quiz appears there by name.

Before login the test adds two rows to the store: quiz 3901, "Light - Practice Test", in course 3003, and a result for user 110 on that quiz. The only thing that reads these rows afterwards is the performance card, whose average shows "75.00%". The stack's titles confirm that a third card called "Practice Test" exists at child index 2. Nothing opens it, so the quiz name in the first row is never asserted. That is the gap. The data the card should show is already seeded, and the test pays for the login and the dashboard setup anyway.

The new check taps the Practice Test card the same way the performance card is tapped. Then it waits until that card's list has an adapter with at least one item, and compares the row names with a one-element list holding "Light - Practice Test". Today the card can show nothing, or the wrong quiz, and the test still passes. With the check, an empty list times out in the wait, and a wrong name fails the equality. I assume the card uses the same R.id.recycler_view and R.id.txt_name ids as the courses card, since the stack's cards are probably built from shared row layouts. I'll confirm that against the layout when I run the test.

The tap is currently written inline as three lines: take SystemClock.uptimeMillis, then dispatch a DOWN and an UP at (1,1) 50 ms apart. Copying those lines for a second card would duplicate the gesture and the comment explaining it. Instead I move them into a private static tap(View) helper at the end of the class and call it for both cards. The performance card still receives exactly the same two events. The comment about downTime and the 50 ms spacing moves onto the helper, where it stays true.

Order matters. The library part clicks a course on the dashboard, which replaces the B2C fragment with LibraryExpandedFragment. After that the stack is gone. So the practice-card check has to come after the performance assertions and before the idle(1100) that starts the library part. Like the performance card, I read the card after half a second of idle(500) and then poll with Backend.waitUntil, because the list probably fills only after a server call drained by that wait. The lambda looks up its own RecyclerView reference each time, rather than capturing one looked up too early, because the list may not exist until the tap's work runs.

The new assertion should pin the exact list, not just a count. If the app showed every quiz in the category, or quizzes from the other grade, a size check would miss it. The equality against the single seeded name catches both. Every existing assertion stays as it is.

@@ -89,11 +89,7 @@
         Backend.waitUntil(() -> courses != null && courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Grade 9 Science", "Grade 9 Mathematics"), texts(courses, R.id.txt_name));
         View title = stack.getChildAt(1).findViewById(R.id.imgCard);
-        // The DOWN and UP events share downTime t and come 50 ms apart at point (1,1), which the
-        // view's touch handling reads as a tap.
-        long t = SystemClock.uptimeMillis();
-        title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(title);
         // Half a second of looper time lets the tap's work run before the card is read.
         idle(500);
         View card = stack.getChildAt(1);
@@ -102,6 +98,16 @@
         assertEquals("75.00%", text(card, R.id.txt_my_avg_result));
         // The expected text pads both hours and minutes to two digits.
         assertEquals("00 Hr(s) 00 Min(s)", text(card, R.id.txt_learning_time));
+        // the practice test card lists the quiz added to the store before login, under its name
+        tap(stack.getChildAt(2).findViewById(R.id.imgCard));
+        idle(500);
+        View practice = stack.getChildAt(2);
+        Backend.waitUntil(() -> {
+            RecyclerView list = practice.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView tests = practice.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Light - Practice Test"), texts(tests, R.id.txt_name));
         // the course he tries opens in the library with its chapters: the first (its free chapter) open, the next locked
         idle(1100);
         // getChildAt returns only attached rows, so the list is laid out first. Child 1 is then
@@ -130,4 +136,14 @@
         // locked row.
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.txt_see_all).getVisibility());
     }
+
+    /**
+     * Taps the view: the DOWN and UP events share downTime t and come 50 ms apart at point (1,1),
+     * which the view's touch handling reads as a tap.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
